The sun and moon card always draws the moon as a plain full disc, whatever night it is. The phase appears only as a word under the arc, so a thin crescent and a full moon look the same on the card. The moon on its arc should show its actual current phase, worked out from the current date: a dim whole disc with the lit part on the correct side. The disc should be large enough for a crescent to read. A small moon in the same phase should also sit beside the phase name, so the phase is visible even when the moon is not up.

Today the moon is drawn in `onDraw` with a single `drawCircle` call. It uses `mMoonPaint` and a radius of `6 * mDensity`, at the point of the inner arc given by `passed(minutes(mMoonRise), minutes(mMoonDown), nowMinutes)`. Nothing in that call depends on the phase. `mMoonPhase` is only a string drawn centred under the arc. The class comment promises "the moon on an inner arc ... with its phase name", and that is all it delivers. A waxing crescent and a full moon give exactly the same picture.

The first question is where the phase comes from. `setData` takes `moonPhase` as a display name and nothing numeric. I could map the names the data source uses onto phase fractions, but that ties the drawing to exact wording I don't control. Any unknown or localised name would silently fall back to something wrong. The view already reads the clock for the sun and moon positions through `Calendar.getInstance()`, so working out the phase from that same instant is consistent and needs no new data. The name from the server stays as the label. The drawing comes from the date.

The phase is the moon's age as a share of the mean synodic month, 29.530588853 days, counted from a known new moon. I'll use the new moon of 2000-01-06 18:14 UTC. In epoch milliseconds that is 946684800000 for 2000-01-01 plus five days and 18 h 14 min, so 947182440000. A static helper returns `(time - NEW_MOON_MS) % SYNODIC_MONTH_MS / SYNODIC_MONTH_MS`. Java's `%` on a negative left side gives a negative result, so a clock set before 2000 needs the month added back once. That keeps the result in 0..1. The mean month drifts from the true lunation by up to roughly half a day either way. For a small icon that is invisible, and it is far simpler than a full lunar theory.

To draw the phase, I picture the northern-hemisphere view. While waxing (phase below 0.5) the right limb is lit. While waning the left limb is lit. The lit area is bounded by that limb, a half circle, and by the terminator, a half ellipse with vertical radius r and horizontal radius r·|k|, where k = cos(2π·phase). k runs from 1 at new moon through 0 at the quarters to -1 at full moon. While waxing, the terminator sits right of centre when k > 0, which gives a crescent. It sits left of centre when k < 0, which gives a gibbous moon. While waning the sides swap. In Android angles 0° points right, 90° down and -90° up. So the waxing outline is `arcTo(disc, -90, 180)` from top over the right to bottom. It returns along the terminator with `arcTo(terminator, 90, k > 0 ? -180 : 180)`, passing through the right side for a crescent and the left for a gibbous moon. The waning outline is `arcTo(disc, 90, 180)` from bottom over the left to top. It returns with `arcTo(terminator, -90, k < 0 ? 180 : -180)`.

One edge case is the quarter, where the terminator's width goes to zero. An `arcTo` over an oval of zero width is a degenerate case I don't want to rely on. When the half width drops below half a pixel, I'll draw a straight `lineTo` back to the start of the limb instead. At new moon the terminator lies on the lit limb, so the lit path has no area and only the dim disc shows. That is the right picture. At full moon the terminator lies on the opposite limb, and the whole disc is lit.

Under the lit part I draw the whole disc in a new translucent paint, `#40E8EEF7`, the moon colour at low alpha. The dark side then still reads as a moon rather than leaving a floating crescent. The lit part keeps `mMoonPaint`, so the colours stay as they are. The first `arcTo` uses the `forceMoveTo` overload with `true`, so the freshly reset path starts at the limb and not at the origin. The path, the disc rect and the terminator rect become fields, like `mFillPath` and the two arc rects. That avoids allocating objects in `onDraw`, which runs every 50 ms while the windmill turns.

At 6 dp radius a crescent is a sliver a few pixels wide. I'll raise the moon on the arc to `8 * mDensity`, the size the sun already uses, so the shape can be read. The inner arc is inset by a fifth of the smaller side of the sun rect, so a slightly larger disc still stays clear of the outer arc.

The moon on the arc is drawn only while `moon > 0 && moon < 1`, so for much of the day there is no moon on the card. The phase is still interesting then. I'll also draw a small moon in the same phase just left of the phase name. Its radius is half the text size, and it sits 4 dp before the centred text, at `centerX - measureText(mMoonPhase) / 2`. It is centred vertically on the glyphs at `textY + (ascent + descent) / 2`, since `ascent` is negative. It is drawn only when `mMoonPhase` is not empty. Without data the label is empty, and a lone icon there would look like a stray dot.

Both moons use one private drawing helper that takes the centre, radius and phase. The phase is computed once per frame from `now.getTimeInMillis()`, right next to `nowMinutes`, so both moons and the moon's position agree on the instant. Nothing else in the drawing order changes. The moon arc and moon are still drawn before the sun arc and its fill, and the text still comes after the sun.

Callers are not affected. The fragment still calls `setData` with the same seven arguments and `onResume`/`onPause` as before, and no public signature changes. `url` is still unused here, as the comment on `setData` says. The class comment needs updating, because it describes the moon only as being "with its phase name". It should now say the moon is drawn in its current phase, worked out from the date.

Two worked examples. At the reference instant plus 7.38 days, phase = 7.38 / 29.53 ≈ 0.25 and k = cos(π/2) ≈ 0. Today that draws a full 6 dp disc. After the change it draws a dim 8 dp disc whose right half is lit, cut by a straight vertical line through the centre: a first quarter. At 2000-01-21 04:40 UTC, 14.435 days after the reference, phase ≈ 0.4888 and k = cos(3.071) ≈ -0.9975. The terminator is a half ellipse of width 0.9975·r left of centre, so almost the whole disc is lit. That was the night of a full moon. Today's code draws the same plain disc for both.

Southern-hemisphere users see the lit side mirrored. The view has no location, so I'll state the northern view in the helper's comment and leave hemisphere handling aside.

A test should pin `lunarPhase` at a few instants: the reference time gives 0, half a synodic month later gives 0.5 within a small tolerance, and a time before 2000 still lands in 0..1. It should also check that the path for phase 0 has no area and that the path for 0.5 covers the disc. A visual check at 0.1, 0.25, 0.6 and 0.9 should show a right crescent, a right half, a gibbous moon lit mostly on the left, and a left crescent.

@@ -17,23 +17,31 @@
 /**
  * Sun and moon card: the sun on a dashed arc from sunrise (left) to sunset (right) at the current
  * time, with the part of the day passed filled in; the moon on an inner arc from moonrise to
- * moonset (across midnight when it sets before it rises) with its phase name; a windmill turning
+ * moonset (across midnight when it sets before it rises), drawn in its current phase as worked out
+ * from the date, with its phase name and a small moon in that phase beside it; a windmill turning
  * faster with a higher wind scale while the page is resumed.
  */
 public class AstroView extends View {
     /** The windmill turns in steps of 50 ms. */
     private static final long FRAME_MS = 50;
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** A new moon (2000-01-06 18:14 UTC) and the mean length of a lunar month, for the phase. */
+    private static final long NEW_MOON_MS = 947182440000L;
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * 24 * 60 * 60 * 1000;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMoonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoonShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSunRect = new RectF();
     private final RectF mMoonRect = new RectF();
     private final Path mFillPath = new Path();
+    private final RectF mDiscRect = new RectF();
+    private final RectF mTerminatorRect = new RectF();
+    private final Path mMoonPath = new Path();
     private final float mDensity;
 
     private String mSunrise = "";
@@ -77,6 +85,7 @@
         mFillPaint.setColor(Color.parseColor("#33FFD36B"));
         mSunPaint.setColor(Color.parseColor("#FFFFC93C"));
         mMoonPaint.setColor(Color.parseColor("#FFE8EEF7"));
+        mMoonShadowPaint.setColor(Color.parseColor("#40E8EEF7"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(12 * mDensity);
         mMillPaint.setColor(Color.WHITE);
@@ -144,6 +153,13 @@
         return gone > span ? (now >= start && start < end ? 1 : 0) : gone / (float) span;
     }
 
+    /** Age of the moon at time as a share of the lunar month: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. */
+    private static float lunarPhase(long time) {
+        double age = (time - NEW_MOON_MS) % SYNODIC_MONTH_MS;
+        if (age < 0) age += SYNODIC_MONTH_MS;
+        return (float) (age / SYNODIC_MONTH_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = 20 * mDensity;
@@ -156,14 +172,15 @@
 
         Calendar now = Calendar.getInstance();
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        float phase = lunarPhase(now.getTimeInMillis());
 
         // Moon arc below the sun's, so the sun's fill stays on top.
         canvas.drawArc(mMoonRect, 180, 180, false, mArcPaint);
         float moon = passed(minutes(mMoonRise), minutes(mMoonDown), nowMinutes);
         if (moon > 0 && moon < 1) {
             double angle = Math.toRadians(180 + 180 * moon);
-            canvas.drawCircle(mMoonRect.centerX() + (float) Math.cos(angle) * mMoonRect.width() / 2,
-                    mMoonRect.centerY() + (float) Math.sin(angle) * mMoonRect.height() / 2, 6 * mDensity, mMoonPaint);
+            drawMoon(canvas, mMoonRect.centerX() + (float) Math.cos(angle) * mMoonRect.width() / 2,
+                    mMoonRect.centerY() + (float) Math.sin(angle) * mMoonRect.height() / 2, 8 * mDensity, phase);
         }
 
         canvas.drawArc(mSunRect, 180, 180, false, mArcPaint);
@@ -190,8 +207,49 @@
         canvas.drawText("日落 " + mSunset, mSunRect.right, textY, mTextPaint);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mMoonPhase, mSunRect.centerX(), textY, mTextPaint);
+        if (!mMoonPhase.isEmpty()) {
+            // A small moon in the same phase just before the name, centred on the glyphs.
+            float iconRadius = mTextPaint.getTextSize() / 2;
+            float iconX = mSunRect.centerX() - mTextPaint.measureText(mMoonPhase) / 2 - iconRadius - 4 * mDensity;
+            float iconY = textY + (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            drawMoon(canvas, iconX, iconY, iconRadius, phase);
+        }
 
         drawWindmill(canvas, mSunRect.left + inset / 2, mSunRect.centerY() - 14 * mDensity);
+    }
+
+    /**
+     * The moon as seen from the northern hemisphere: the dim whole disc, and on it the lit part
+     * between the bright limb (right while waxing, left while waning) and the terminator, a half
+     * ellipse as tall as the disc.
+     */
+    private void drawMoon(Canvas canvas, float cx, float cy, float radius, float phase) {
+        mDiscRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(cx, cy, radius, mMoonShadowPaint);
+        // k runs from 1 at new moon over 0 at the quarters to -1 at full moon.
+        float k = (float) Math.cos(2 * Math.PI * phase);
+        float halfWidth = Math.abs(k) * radius;
+        mTerminatorRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        mMoonPath.reset();
+        if (phase < 0.5f) {
+            // Right limb from top to bottom, then back up the terminator: right of centre for a crescent.
+            mMoonPath.arcTo(mDiscRect, -90, 180, true);
+            if (halfWidth < 0.5f) {
+                mMoonPath.lineTo(cx, cy - radius);
+            } else {
+                mMoonPath.arcTo(mTerminatorRect, 90, k > 0 ? -180 : 180);
+            }
+        } else {
+            // Left limb from bottom to top, then back down the terminator: left of centre for a crescent.
+            mMoonPath.arcTo(mDiscRect, 90, 180, true);
+            if (halfWidth < 0.5f) {
+                mMoonPath.lineTo(cx, cy + radius);
+            } else {
+                mMoonPath.arcTo(mTerminatorRect, -90, k < 0 ? 180 : -180);
+            }
+        }
+        mMoonPath.close();
+        canvas.drawPath(mMoonPath, mMoonPaint);
     }
 
     private void drawWindmill(Canvas canvas, float hubX, float hubY) {
